When the fragment for a pop cannot be created, for example because the class named in the params does not exist, the render callback is first told that rendering succeeded and then that it failed. The caller can end up handling an empty container as a finished pop. A creation failure should reach the callback only as a failure, with the same error codes and messages as today.

In `onCreateView`, the `FrameLayout` is built and passed to `callback.onRenderSuccess` before anything has tried to obtain the fragment. `Class.forName`, `asSubclass` and `newInstance` run afterwards, inside the `try`, and each of them can throw. The `catch` then calls `onRenderFailed`, so one call to `onCreateView` produces two contradictory results. A callback that shows the container on success has probably already done so when the failure arrives, and that container is empty.

The cause is purely the order of the steps, because creating the fragment needs neither the container nor its id. I therefore obtain the fragment first, in its own `try`, and return from its `catch` after reporting the failure. Only then do I build the container, report success and commit the transaction. Moving `onRenderSuccess` to after the commit would look simpler, but I avoid it. `commitAllowingStateLoss` only schedules the transaction, and `replace` looks up the container by id in the activity's view hierarchy when the transaction runs. The success callback is probably what attaches the container, so it should keep running before the commit.

Take `params.fragmentClass` as "demo.MissingFragment" with no fragment passed in. Today the callback receives `onRenderSuccess` with the empty `FrameLayout`, then `onRenderFailed` with code 10015 and "Fragment not found". With the new order it receives only that `onRenderFailed`. With "java.lang.String", the class loads but `asSubclass` throws a `ClassCastException`. Today that gives a success followed by code 10000 with a message starting "FragmentPop exp:", and afterwards it gives the 10000 failure alone. I keep the distinction between `ClassNotFoundException` and every other throwable in the first `catch`, so the codes and messages do not change.

One double report remains possible. If `supportFragmentManager` or the commit itself throws, success has already been reported, and the second `catch` still follows it with code 10000. I accept this because the container has to be handed over before the commit, and swallowing the exception would hide a real failure. That `catch` no longer needs the `ClassNotFoundException` branch, since no class is looked up there. `mActivity` is still assigned only after the commit, but its comment has to speak of the commit throwing rather than creation. The header comment describes the old order, so it needs correcting too. A side effect is that a reflectively created fragment's constructor now runs before `onRenderSuccess` instead of after it. I expect no caller to depend on that, but it is worth checking.

A test should use a recording callback and assert the full sequence of calls, not just that a failure arrives. A missing class should yield exactly one `onRenderFailed` with 10015, and a class that is not a `Fragment` exactly one with 10000. Both a supplied fragment and a valid class name should yield exactly one `onRenderSuccess`, with the fragment placed in the reported container once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment as pop-up content inside a FrameLayout that gets a freshly generated view id.
- * onCreateView reports the container to the callback, then takes the given fragment or builds one
- * from the class named in the params, and puts it into the container. Creation failures are
- * reported through the callback with error codes. onViewDetached removes the fragment only if
- * onCreateView committed it, and clears the stored activity.
+ * onCreateView takes the given fragment or builds one from the class named in the params, then
+ * reports the container to the callback and puts the fragment into it. If the fragment cannot be
+ * created, the callback gets only the failure, with an error code. onViewDetached removes the
+ * fragment only if onCreateView committed it, and clears the stored activity.
  */
 package com.taobao.android.abilitykit.ability.pop.render
 
@@ -34,28 +34,15 @@
 
         val activity = abilityRuntimeContext.context
         if (activity is FragmentActivity) {
-            // The generated id lets replace() target exactly this container.
-            val id = View.generateViewId()
-            mContentView = FrameLayout(activity).apply {
-                this.id = id
-            }
-            // The container is reported as a success before the fragment exists, so a later
-            // failure also calls onRenderFailed.
-            callback.onRenderSuccess(mContentView!!)
-            try {
+            // Create the fragment before reporting success, so a creation failure only calls
+            // onRenderFailed.
+            val showingFragment: Fragment = try {
                 // Without a given fragment, instantiate the class named in the params
-                mShowingFragment = fragment ?: Class.forName(
+                fragment ?: Class.forName(
                     params.fragmentClass,
                     false,
                     AKFragmentPopRender::class.java.classLoader
                 ).asSubclass(Fragment::class.java).newInstance()
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(id, mShowingFragment!!, "StdPopFragment")
-                    .commitAllowingStateLoss()
-                // Set only after the commit, so onViewDetached removes nothing when creation
-                // threw.
-                mActivity = activity
             } catch (t: Throwable) {
                 // A missing class shares code 10015 with the non-FragmentActivity case; any other
                 // throwable, such as a failed asSubclass cast or instantiation, becomes 10000.
@@ -64,6 +51,27 @@
                 } else {
                     callback.onRenderFailed(AKAbilityError(10000, "FragmentPop exp:${t.message}"), null)
                 }
+                return
+            }
+            // The generated id lets replace() target exactly this container.
+            val id = View.generateViewId()
+            mContentView = FrameLayout(activity).apply {
+                this.id = id
+            }
+            // The container is handed over before the commit, because the transaction looks it up
+            // by id. A commit that throws therefore still calls onRenderFailed after the success.
+            callback.onRenderSuccess(mContentView!!)
+            try {
+                mShowingFragment = showingFragment
+                activity.supportFragmentManager
+                    .beginTransaction()
+                    .replace(id, showingFragment, "StdPopFragment")
+                    .commitAllowingStateLoss()
+                // Set only after the commit, so onViewDetached removes nothing when the commit
+                // threw.
+                mActivity = activity
+            } catch (t: Throwable) {
+                callback.onRenderFailed(AKAbilityError(10000, "FragmentPop exp:${t.message}"), null)
             }
         } else {
             callback.onRenderFailed(AKAbilityError(10015, "Not FragmentActivity"), null)
